Impression rows in the chat list do not cope well with incomplete messages. A message with no attributes makes binding fail. A row that is reused for a message without a title or icon keeps showing the previous message's title and image. A tap on a row that holds no impression message still posts a click event. Rows should show only what their own message carries, and taps should report only real impression messages.

Today `bindData` reads `impMsg.getAttrs().get("title")` and `impMsg.getAttrs().get("icon")` directly. If `getAttrs()` returns null, binding throws a NullPointerException while the list is being laid out. That is probably possible for a message whose attributes were never set. When an attribute is missing, the code skips the view, and the comment there admits that the views then "keep whatever they showed before". Rows are recycled by the adapter, which creates one `ChatItemImpressionHolder` per view holder, so a reused row goes on showing another message's title and icon. An icon load that is still in flight from the earlier binding can also land in the reused `contentImg` afterwards.

Here is a concrete case. A row first binds a message with attrs title "A" and a valid icon URI, then is rebound to a message whose attrs are empty. Under the present lines `titleView` still reads "A" and the old picture remains. Under the new lines `titleView` reads "" and the image is cleared, with any pending load for it cancelled. A message whose `getAttrs()` is null crashes now. Afterwards it shows its text with an empty title and no image.

I read the attributes once into locals, guarding the null map, and always set the title, to the attribute's text or to empty. For the icon I only call `displayImage` when the value is non-null and non-empty. Otherwise I call `ImageLoader.getInstance().cancelDisplayTask(contentImg)` and clear the drawable. That way a stale asynchronous load cannot overwrite the cleared view, and an empty string is not handed to the loader as a URI. I thought about hiding the title or image views when their attribute is absent. That changes the layout of the bubble, though, and it would need matching restore logic on every bind. Clearing the content is enough to stop showing wrong data. The stale-value comment becomes false, so I replace it.

The click listener is set once in `initView` and posts whatever `message` holds at tap time. If the holder has not been bound yet, or was bound to some other message type, subscribers receive an `ImpressionItemClickEvent` that carries something other than an impression message, and they probably cast it. I make the listener return early unless `message` is an `AVIMImpressionMessage`, and I leave the event contents unchanged otherwise. Rows bound to real impression messages behave exactly as before.

The non-impression branch of `bindData` stays as it is, since only impression messages are routed to this holder. A test should bind a message with title and icon and then one without attrs, and check that the title becomes empty and the image is cleared. It should bind a message whose `getAttrs()` is null without an exception. It should also check that a click on an unbound holder posts nothing on the default EventBus.

@@ -43,6 +43,12 @@
                 .setBackgroundResource(isLeft ? R.drawable.chat_left_img : R.drawable.chat_right_img);
         conventLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Only a bound impression message is reported; a tap on a row that holds no such
+                // message (not bound yet, or bound to another type) posts nothing, so subscribers
+                // never receive an event they cannot handle.
+                if (!(message instanceof AVIMImpressionMessage)) {
+                    return;
+                }
                 ImpressionItemClickEvent event = new ImpressionItemClickEvent();
                 // The event carries the message field as it is at tap time, so this listener, set
                 // once, reports whichever message was bound last.
@@ -59,15 +65,20 @@
         if (msg instanceof AVIMImpressionMessage) {
             AVIMImpressionMessage impMsg = (AVIMImpressionMessage) msg;
             contentView.setText(impMsg.getText());
-            // Title and icon are set only when their attribute exists; otherwise the views keep
-            // whatever they showed before.
-            if (impMsg.getAttrs().get("title") != null) {
-                titleView.setText(impMsg.getAttrs().get("title").toString());
-            }
-            if (impMsg.getAttrs().get("icon") != null) {
+            // A message without attributes is shown with its text only. Title and icon fall back
+            // to empty when their attribute is missing, so a recycled row does not keep the
+            // values of the message it showed before.
+            Object title = impMsg.getAttrs() != null ? impMsg.getAttrs().get("title") : null;
+            titleView.setText(title != null ? title.toString() : "");
+            Object icon = impMsg.getAttrs() != null ? impMsg.getAttrs().get("icon") : null;
+            if (icon != null && icon.toString().length() > 0) {
                 // The icon attribute is used as an image URI and loaded asynchronously into
                 // contentImg by Universal Image Loader.
-                ImageLoader.getInstance().displayImage(impMsg.getAttrs().get("icon").toString(), contentImg);
+                ImageLoader.getInstance().displayImage(icon.toString(), contentImg);
+            } else {
+                // Stop a load still pending for the previous message and clear its image.
+                ImageLoader.getInstance().cancelDisplayTask(contentImg);
+                contentImg.setImageDrawable(null);
             }
         }
     }
